The project sales tests for the multi-store report let wrong figures through. The headline total only has to begin with a currency sign, so any amount behind it passes. The pie is compared with the legend row by row, so a slice with no row behind it goes unnoticed. A manager reads these figures side by side, so the tests should fail whenever the total, the category rows and the pie do not add up to the same sum. That should hold when the report opens and after a look at its other page. Existing checks must stay.

The project sales report shows the same money three ways: a headline total, a list of categories, and a pie. The tests look at each of these, but nothing asks whether the three tell the same story. The total is checked only with startsWith("￥"), and the comment above that line openly says the amount is not pinned. The cause is a gap in coverage, and I know of no fault in the screen itself.

Take a legend with two rows paying 300 and 200 and a headline of "￥900.0". Under the present check the text starts with the full-width sign, so the test passes. The same goes for "￥" with nothing after it. With the comparison I have in mind, the rows add up to 500, the headline reads as 900, and the assertion fails. The bare sign leaves an empty string to parse, which throws a NumberFormatException and so fails the test as well.

The pie has a smaller hole. Its loop runs from 0 up to categories.getAdapter().getCount(), so it visits rows and never asks how many slices there are. With two rows and three slices, indexes 0 and 1 are visited and the third slice is ignored. Comparing the row count with getEntryCount() on the first data set gives 2 against 3 and fails before the loop starts. The opposite case, fewer slices than rows, also gets a plain count mismatch as its message.

For the expected total I could write a literal amount into the test. I prefer the sum of the rows' getTotalPaidMoney() values. A literal ties the test to whatever sales data the test backend holds, and it says nothing about why that number is right. The sum states the rule a manager relies on, and it keeps working if the sample data changes. The rule rests on one assumption: that the headline counts the same paid money as the rows. That is probably so, given that the pie slices are already meant to carry the rows' amounts, but it has to be confirmed on the first run.

Agreement alone can be hollow. If every row paid nothing, the total said zero and the pie summed to zero, all three would match and the test would prove little. So the sum also has to be greater than zero. The rows are waited for until there are at least two, together with the pie's data, which is the condition the pie test uses today. With one row, a total that merely copied the first category would look correct.

Reading the headline needs some care. I keep the demand for the full-width sign inside the reader, so a changed prefix is reported with the actual text as the message and does not turn into an odd parsing error. After the sign I drop any commas before parsing, so "￥1,234.5" reads as 1234.5. Whether the report groups thousands is not something this test should decide; it is about the amount. The existing startsWith assertion in the first test stays as it is, and its comment now points to the place where the amount is compared.

The tolerance is 0.01, one hundredth of the currency unit. The pie works in floats and getYValueSum() returns one, while I add the rows up in a double, so exact equality would be fragile. A difference of a hundredth is below anything a manager would act on, and a missing or doubled category with real money in it is far above it.

The second situation worth covering is a visit to the other page. The report sits in a ViewPager, and coming back to a page is a natural moment for a screen to load again and add to what it already holds. So one case waits for the figures, moves to item 1, confirms the pager is there, returns to item 0 and asks for the same agreement again. If the headline were added to on return while the rows were replaced, 500 would become 1000 against a sum of 500, and the case would fail.

Both situations need the same comparison, so it belongs in one helper that both call, and the waiting belongs in another that the pie test can use too. The condition for loaded figures then lives in a single place. The helpers look the views up from the activity on each call, so the return visit does not depend on references taken before the pager moved. They are instance methods where they wait, because waitFor is called that way in the tests.

The comment at the top of the file lists what each test does and calls the time-card test the third, so it has to mention the new cases and describe that one as the last. The time-card test keeps its intent and its assertions. No production code is involved, so if one of the new comparisons fails, the figures on the screen are the first place to look.

@@ -2,7 +2,9 @@
  * Drives the multi-store sales report with intents shaped like the ones the sales tab sends, after
  * logging in as manager "2". One test checks the pager's pages, the category list's header and the
  * total for project sales. Another checks that each pie slice carries the amount of the legend row
- * at the same index. A third opens the time-card report and reads its totals from the second page.
+ * at the same index. Two more check that the total, the legend and the pie add up to the same sum,
+ * on opening and after a visit to the other page. The last one opens the time-card report and reads
+ * its totals from the second page.
  * Each test builds a fresh activity, so no state carries between them.
  */
 package com.solnonor.enterprise.manager.multiplestores;
@@ -43,6 +45,35 @@
         return Robolectric.buildActivity(MulAchievementActivity.class, intent).setup().get();
     }
 
+    /** The category list, once it has the two rows a comparison needs and the pie has its data. */
+    private ListView loadedCategories(MulAchievementActivity activity) {
+        ListView categories = activity.findViewById(R.id.category_list);
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1 && pie.getData() != null));
+        return categories;
+    }
+
+    /** The number behind the full-width currency sign, with or without thousands separators. */
+    private static double amountOf(TextView total) {
+        String text = total.getText().toString();
+        assertTrue(text, text.startsWith("￥"));
+        return Double.parseDouble(text.substring(1).replace(",", ""));
+    }
+
+    /** Checks that the headline total and the pie both add up to the legend's rows. */
+    private void assertFiguresAgree(MulAchievementActivity activity) {
+        ListView categories = loadedCategories(activity);
+        double sum = 0;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            sum += ((CategorySaleBean) categories.getAdapter().getItem(i)).getTotalPaidMoney();
+        }
+        // Figures that are all zero would agree too, and prove nothing.
+        assertTrue(sum > 0);
+        assertEquals(sum, amountOf((TextView) activity.findViewById(R.id.total_count)), 0.01);
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        assertEquals(sum, pie.getData().getYValueSum(), 0.01);
+    }
+
     @Test
     public void showsTheMonthsProjectSalesByCategory() {
         MulAchievementActivity activity = openProjectSales();
@@ -57,8 +88,8 @@
         // at least one row.
         assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0));
         assertEquals("项目分类", ((TextView) activity.findViewById(R.id.col_one_title)).getText().toString());
-        // Only the leading full-width currency sign is checked, so the amount of the total is not
-        // pinned here.
+        // Only the leading full-width currency sign is checked here; the amount is compared with
+        // the rows in theTotalAndThePieAddUpToTheCategories.
         assertTrue(((TextView) activity.findViewById(R.id.total_count)).getText().toString().startsWith("￥"));
     }
 
@@ -66,11 +97,11 @@
     public void thePieSlicesFollowTheLegendsOrder() {
         MulAchievementActivity activity = openProjectSales();
 
-        ListView categories = activity.findViewById(R.id.category_list);
+        // At least two rows are loaded, so the index-by-index comparison can catch a reordering.
+        ListView categories = loadedCategories(activity);
         PieChart pie = activity.findViewById(R.id.pie_chart);
-        // At least two rows are required so that the index-by-index comparison can catch a
-        // reordering; the pie data must also have arrived.
-        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1 && pie.getData() != null));
+        // The loop walks the rows only, so a slice without a row has to be caught by the count.
+        assertEquals(categories.getAdapter().getCount(), pie.getData().getDataSetByIndex(0).getEntryCount());
         // Slice i and legend row i share colour i, so they must be the same category.
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             CategorySaleBean row = (CategorySaleBean) categories.getAdapter().getItem(i);
@@ -78,6 +109,23 @@
             // hence the 0.001 tolerance.
             assertEquals(row.getTotalPaidMoney(), pie.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
         }
+    }
+
+    @Test
+    public void theTotalAndThePieAddUpToTheCategories() {
+        assertFiguresAgree(openProjectSales());
+    }
+
+    @Test
+    public void theFiguresStillAgreeAfterAVisitToTheOtherPage() {
+        MulAchievementActivity activity = openProjectSales();
+        loadedCategories(activity);
+
+        ViewPager pager = activity.findViewById(R.id.fragment_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertFiguresAgree(activity);
     }
 
     @Test
